The private message-sending helpers behind these JavaScript entry points are hard to use safely. Whether a call sends a bare message or a wrapped string depends on the static type of its argument. One helper accepts any object, then casts it to String, so a wrong argument fails only at run time. Opening a web window also repeats the same packing in two methods. Make the choice plain at each call and let the compiler reject wrong arguments. Pages and the receiving handler must see the same codes and contents as today.

Every entry point here ends in a message on mHandler, and three overloads of sendToTarget decide what that message carries. Two of them take two arguments and differ only in the second: one wants a ParamsMessage, the other any Object. The call site looks the same either way, so I have to know the declared type of the argument, and Java's rule for picking the more specific overload, before I can tell what is sent.

The clearest sign of trouble is the literal null. showDrawMoneyModule calls sendToTarget with 1008 and null, and that null lands in the ParamsMessage overload, because ParamsMessage is more specific than Object. showLoginModuleWithCallBack with a null callBack lands in the Object overload, because the variable is a String. Both end as a bare message, but by different routes, and the present comments spend several lines explaining why.

The Object parameter is the real weakness. Its body casts obj to String, so the signature promises more than the method can do. If somebody adds an entry point that passes a number, it boxes, compiles, and throws ClassCastException when a page calls it. The comment warns that only strings or null may arrive, which is exactly the kind of rule a parameter type should carry.

My first thought is to change Object to String and stop there. That does not compile: with a ParamsMessage overload and a String overload side by side, neither is more specific than the other, so a literal null as the second argument becomes ambiguous. The bare senders would then need casts on null, which is worse to read than what is there now.

So I split by meaning. The name sendToTarget stays for strings, and its overloads differ only in count: none, one or two. Posting an already filled ParamsMessage gets its own name, sendInfo. No call then depends on comparing types, and a call with no payload simply has no second argument. Someone who still writes null there from habit gets the one-string form and a bare message, so the old spelling stays harmless.

Giving every shape its own name, including the one-string and two-string forms, is also possible. I decide against it because the argument count already separates those forms, and calls that pass plain strings can stay as they are. That keeps the rewrite on the calls whose meaning is actually unclear: the nulls and the prepared ParamsMessage objects.

Take showLoginModuleWithCallBack with "onLogin". Today the String goes to the Object overload, is cast back to String, wrapped with new ParamsMessage, and posted under 1000. Afterwards it goes to the String overload, which builds the same one-string ParamsMessage and hands it to sendInfo, still under 1000. With a null callBack the present code posts 1000 with nothing in obj, and the new code does too, by falling through to the one-argument form.

showHoldProtocolModuleWithJsonAddCallBack needs more care, because it looks like a candidate for the two-string form. It builds the ParamsMessage itself, so if a page passes null for both jsonStr and callBack, code 1006 still arrives with a ParamsMessage in obj. The two-string overload checks for both being null and sends a bare message instead. Switching would turn a present object into a null one, and a handler that reads obj without checking would probably fail. I keep it on sendInfo and say why in the comment, since the next reader may well be tempted to tidy it.

The web window methods are the other repeated piece. newWebWindowWithURL and newProtocolWebWindowWithURL both build a ParamsMessage from URL and callBack, then call setExtraObj with title, and, apart from a debug line in the first, differ only in the code: 10013 against 10014. The order is easy to get wrong, because the JavaScript signature runs URL, title, callBack while the constructor takes URL and callBack. One helper, sendWebWindow, takes the arguments in the JavaScript order and does that reordering in a single place.

For example, newWebWindowWithURL with "page", "Terms" and "onClose" gives 10013 with "page" and "onClose" in the constructor and "Terms" as the extra object, before and after. The same three values through newProtocolWebWindowWithURL give the same contents under 10014. If all three are null, both methods still attach a ParamsMessage today, and sendWebWindow goes through sendInfo, so that holds as well. The debug line in newWebWindowWithURL stays where it is and does not spread to the other method.

sendInfo has no null check, unlike the ParamsMessage overload it replaces. That check exists only to serve the literal nulls, and those calls now use the one-argument form. Every remaining path into sendInfo passes an object constructed just before the call. Even a stray null would do no harm, since obtainMessage with a null obj gives the same bare message.

The numeric codes stay as literals. Naming them is tempting, but it would touch every entry point and answers a different question from how a payload is wrapped. The receiving handler probably switches on these same numbers, so names would be most useful if both sides shared them. I leave that for its own piece of work and keep every number unchanged here.

Nothing public moves: the method names, parameters and JavascriptInterface annotations that pages rely on are as before, and the helpers are private, so the risk is confined to this class. The comments do need attention, though. The class comment describes overloads chosen by static type, and the comment in showLoginModuleWithCallBack refers to the Object overload. Both become false, so they are rewritten along with the code.

A test should use a Handler that records each message and pin what and obj per entry point. The cases worth having are showDrawMoneyModule giving 1008 with a null obj, the login call with a string and with null, 1006 with two nulls still carrying a ParamsMessage, and both window methods placing title as the extra object. How a test reads the strings back out of ParamsMessage still has to be checked, but the null and non-null obj cases need nothing from that class.

@@ -1,8 +1,8 @@
 /*
  * Bridges JavaScript calls that open native modules or web windows to a Handler. Each method posts
  * a message whose what code picks the target, with a ParamsMessage, when present, holding the
- * callback name or other strings. Which of the three sendToTarget overloads runs is fixed at
- * compile time by the static types of the arguments, and that choice decides how they are wrapped.
+ * callback name or other strings. The sendToTarget overloads differ only in how many strings they
+ * carry; sendInfo posts a ParamsMessage that is already filled, and sendWebWindow fills one itself.
  * Nothing is returned to JavaScript, and the only state kept is the Handler.
  */
 package com.evlavo.fund.html5.action;
@@ -22,39 +22,51 @@
     }
 
     /**
-     * Chosen for ParamsMessage arguments and for a literal null, because ParamsMessage is more
-     * specific than Object. For example, the null in showDrawMoneyModule sends a bare message.
+     * Sends a bare message: the what code alone, with no ParamsMessage.
      */
-    private void sendToTarget(int what, ParamsMessage info) {
-        if (info != null) {
-            mHandler.obtainMessage(what, info).sendToTarget();
+    private void sendToTarget(int what) {
+        mHandler.obtainMessage(what).sendToTarget();
+    }
+
+    /**
+     * Sends one string, wrapped in a ParamsMessage. If it is null, a bare message is sent.
+     */
+    private void sendToTarget(int what, String objStr) {
+        if (objStr == null) {
+            sendToTarget(what);
         } else {
-            mHandler.obtainMessage(what).sendToTarget();
+            sendInfo(what, new ParamsMessage(objStr));
         }
     }
 
     /**
-     * A String argument resolves here because String is not a ParamsMessage, and it becomes a
-     * ParamsMessage holding one string. obj is cast to String, so only Strings or null may reach
-     * this overload.
+     * Sends two strings, wrapped in one ParamsMessage in the order given. If both are null, a bare
+     * message is sent; if only one is null, the ParamsMessage is still attached.
      */
-    private void sendToTarget(int what, Object obj) {
-        if (obj != null) {
-            mHandler.obtainMessage(what, new ParamsMessage((String) obj)).sendToTarget();
+    private void sendToTarget(int what, String objStr1, String objStr2) {
+        if (objStr1 == null && objStr2 == null) {
+            sendToTarget(what);
         } else {
-            mHandler.obtainMessage(what).sendToTarget();
+            sendInfo(what, new ParamsMessage(objStr1, objStr2));
         }
     }
 
     /**
-     * Used when two strings are passed; if both are null, a bare message is sent.
+     * Sends a ParamsMessage that the caller has already filled. It is attached as it is, even when
+     * every string in it is null.
      */
-    private void sendToTarget(int what, String objStr1, String objStr2) {
-        if (objStr1 == null && objStr2 == null) {
-            mHandler.obtainMessage(what).sendToTarget();
-        } else {
-            mHandler.obtainMessage(what, new ParamsMessage(objStr1, objStr2)).sendToTarget();
-        }
+    private void sendInfo(int what, ParamsMessage info) {
+        mHandler.obtainMessage(what, info).sendToTarget();
+    }
+
+    /**
+     * Sends the request to open a web window. The arguments come in the order JavaScript passes
+     * them; URL and callBack fill the two slots and title is the extra object.
+     */
+    private void sendWebWindow(int what, String URL, String title, String callBack) {
+        ParamsMessage info = new ParamsMessage(URL, callBack);
+        info.setExtraObj(title);
+        sendInfo(what, info);
     }
 
     /**************************************************************
@@ -63,8 +75,7 @@
 
     @JavascriptInterface
     public void showLoginModuleWithCallBack(String callBack) {
-        // callBack has the static type String, so even when it is null it goes to the Object
-        // overload and sends a bare message.
+        // callBack travels alone in a ParamsMessage; a null one sends a bare message.
         sendToTarget(1000, callBack);
     }
 
@@ -98,10 +109,9 @@
     @JavascriptInterface
     public void showHoldProtocolModuleWithJsonAddCallBack(String jsonStr,
                                                           String callBack) {
-        // Passing an explicit ParamsMessage selects the ParamsMessage overload, which keeps the
-        // JSON and the callback in separate slots.
-        sendToTarget(1006,
-                new ParamsMessage(jsonStr, callBack));
+        // sendInfo attaches the ParamsMessage even when both strings are null. The two-string
+        // sendToTarget would send a bare message in that case, so it does not fit here.
+        sendInfo(1006, new ParamsMessage(jsonStr, callBack));
     }
 
     @JavascriptInterface
@@ -111,12 +121,12 @@
 
     @JavascriptInterface
     public void showDrawMoneyModule() {
-        sendToTarget(1008, null);
+        sendToTarget(1008);
     }
 
     @JavascriptInterface
     public void showSaveMoneyModule() {
-        sendToTarget(1009, null);
+        sendToTarget(1009);
     }
 
     @JavascriptInterface
@@ -126,39 +136,29 @@
 
     @JavascriptInterface
     public void showBankCardManagerModule() {
-        sendToTarget(10011,
-                null);
+        sendToTarget(10011);
     }
 
     @JavascriptInterface
     public void showBankCardSelectModule() {
-        sendToTarget(10012,
-                null);
+        sendToTarget(10012);
     }
 
     @JavascriptInterface
     public void newWebWindowWithURL(String URL, String title, String callBack) {
         Log.d("Js", "newWebWindowWithURL: ");
-        // URL and callback fill the two slots and title is the extra object, the same layout
-        // newProtocolWebWindowWithURL uses under its own code.
-        ParamsMessage info = new ParamsMessage(URL, callBack);
-        info.setExtraObj(title);
-        sendToTarget(10013, info);
+        sendWebWindow(10013, URL, title, callBack);
     }
 
     @JavascriptInterface
     public void newProtocolWebWindowWithURL(String  URL, String title,
                                             String callBack) {
-        ParamsMessage info = new ParamsMessage(URL,
-                callBack);
-        info.setExtraObj(title);
-        sendToTarget(
-                10014, info);
+        sendWebWindow(10014, URL, title, callBack);
     }
 
     @JavascriptInterface
     public void closeWebWindow() {
-        sendToTarget(10015, null);
+        sendToTarget(10015);
     }
 
     @JavascriptInterface
